Whether the update dialog is mandatory is decided by comparing the server's version code against the fixed number 122. That number stands for the installed build, and it sits inside the state-applying method. Every release has to remember to edit it, and a build or flavor with a different version code cannot supply its own.

The app should be able to give its installed version code. If it gives none, 122 stays the baseline. If a server response has already arrived, the mandatory verdict should update at once rather than wait for the next response.

Today `applyState` takes three values that `LaunchViewModel` passes through the companion's `updateState`: `isforce`, `uvcode` and `recpkg`. It stores the first as `cancelable` and the last as `updateUrl`. It then sets `compulsory` to `pVersionCode > 122`. The `checkCompulsory` method in the companion returns that flag. So the whole meaning of "an update is required" rests on the literal 122, which stands for the version code of the build that is running.

The weakness is that this literal is the only input about the local app, and it lives inside the comparison. Nothing outside the class can influence it. A release that bumps the version code but forgets this line keeps prompting users who already have the newest build. A flavor or test build with a different code gets the wrong verdict. The server value itself is also thrown away after the comparison. If the local version code became known after the server answered, there would be nothing left to compare against.

I want to make the installed version code a setting of the singleton. The default is the same 122, so behaviour without any new call is unchanged. I will pull the number out as a named constant, `DEFAULT_INSTALLED_VERSION_CODE`, and back an instance field `installedVersionCode` with it. `applyState` then compares against that field instead of the literal. I also keep the last server code in `latestVersionCode`, with a boolean `stateApplied` recording that one has actually arrived. A sentinel value of -1 would also work, but it would make the re-evaluation depend on what ranges the server or the caller might send. The flag is unambiguous.

One alternative I considered is reading the running app's version from the utility library at construction time. That would silently change the verdict for every existing user, because the actual code may not be 122 at the moment the literal was written. The task is to make the baseline configurable, not to change today's result, so an explicit setter with the old default is the safer shape. Another alternative is an extra parameter on `applyState` or `updateState`. But `LaunchViewModel` calls `updateState(it.isforce, it.uvcode, it.recpkg)` with three arguments, and I do not want to touch that contract or the server-derived fields.

The instance gets `setInstalledVersionCode(int)`. It stores the value and, if `stateApplied` is true, recomputes `compulsory = latestVersionCode > installedVersionCode`. If no server state has arrived yet, `compulsory` stays false, as it is for a fresh instance now. This way the order of calls does not matter: the app can set its version before or after the launch response, and the verdict ends up the same.

The companion gets the entry points, matching the existing `updateState` and `updateMessage` style. `updateInstalledVersionCode(Integer)` returns early on null, the same way the other update methods ignore missing input. It also ignores values of zero or below, since a real version code is positive and such a value would make every server code look newer. `getInstalledVersionCode()` exposes the current baseline so callers and tests can read it back. Nothing existing is renamed, and `updateState`, `updateMessage`, `showDialog` and `checkCompulsory` keep their signatures and results.

Some examples. With no new call and a server `uvcode` of 125, the present code gives `125 > 122`, so true. The new code compares against the default 122 and also gives true. If the app then calls `updateInstalledVersionCode(125)`, the stored 125 is compared again: `125 > 125` is false, so `checkCompulsory` now returns false without another server round trip. With installed code 130 and a server code of 123, today's literal says true and forces a needless update. The new code says false.

Edge cases: a server code equal to the installed code stays not compulsory, because the comparison remains strict greater-than. Calling the setter before any `applyState` only stores the value and leaves `compulsory` false. A later `applyState` uses the stored value. A second `applyState` overwrites `latestVersionCode`, so re-evaluation always uses the newest server answer. `cancelable` and `updateUrl` are untouched by the setter, so the dialog's cancel behaviour and link are unaffected.

Beyond the code, the class comment should say that the comparison baseline defaults to 122 and can be changed. Javadoc on `applyState` should say what makes a state compulsory, now that the rule is no longer a self-evident literal. The comment on `checkCompulsory` stays accurate and needs no change. The wiring of an actual version source in the launch flow belongs to the app module and is probably done next to the existing `updateState` call. I leave that for its own change.

Tests should pin down four things. With defaults, 123 is compulsory and 122 is not. Raising the installed code after `applyState` flips a compulsory state to non-compulsory, and lowering it flips it back. Setting the code before any state leaves `checkCompulsory` false. Null, zero and negative inputs to the companion method leave `getInstalledVersionCode()` at its previous value.

@@ -17,6 +17,7 @@
 
 /**
  * 강제 업데이트 대화창을 관리한다.
+ * 서버 버전코드와 비교하는 설치된 버전코드는 기본값이 {@link #DEFAULT_INSTALLED_VERSION_CODE}이며 앱에서 바꿀 수 있다.
  */
 public final class CompulsoryUpdate {
     public static final Companion companion = new Companion();
@@ -26,6 +27,22 @@
     public boolean cancelable;
     public String updateUrl;
     public String message;
+    /**
+     * 설치된 앱 버전코드의 기본값
+     */
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 122;
+    /**
+     * 서버 버전코드와 비교할 설치된 앱의 버전코드
+     */
+    public int installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
+    /**
+     * 마지막으로 서버에서 받은 버전코드
+     */
+    public int latestVersionCode;
+    /**
+     * 서버 상태를 한 번이라도 받았는지 여부
+     */
+    public boolean stateApplied;
 
     /**
      * {@link R.string#compulsory_update_message}를 멤버변수 message로 설정
@@ -49,10 +66,25 @@
         dialog.show();
     }
 
+    /**
+     * 서버에서 받은 상태를 적용한다. pVersionCode가 설치된 버전코드보다 크면 강제 업데이트 대상이다.
+     */
     public final void applyState(boolean pCancelable, int pVersionCode, String pUpdateUrl) {
         cancelable = pCancelable;
         updateUrl = pUpdateUrl;
-        compulsory = pVersionCode > 122;
+        latestVersionCode = pVersionCode;
+        stateApplied = true;
+        compulsory = pVersionCode > installedVersionCode;
+    }
+
+    /**
+     * 비교 기준이 되는 설치된 버전코드를 설정하고, 이미 받은 서버 상태가 있으면 다시 판정한다.
+     */
+    public final void setInstalledVersionCode(int pInstalledVersionCode) {
+        installedVersionCode = pInstalledVersionCode;
+        if (stateApplied) {
+            compulsory = latestVersionCode > installedVersionCode;
+        }
     }
 
     public final void setMessage(String pMessage) {
@@ -87,6 +119,23 @@
             getInstance().applyState(bool, num, str);
         }
 
+        /**
+         * 설치된 앱의 버전코드를 설정한다. null이거나 0 이하이면 무시한다.
+         */
+        public final void updateInstalledVersionCode(Integer num) {
+            if (num == null || num <= 0) {
+                return;
+            }
+            getInstance().setInstalledVersionCode(num);
+        }
+
+        /**
+         * @return 비교 기준이 되는 설치된 버전코드
+         */
+        public final int getInstalledVersionCode() {
+            return getInstance().installedVersionCode;
+        }
+
         public final void updateMessage(String str) {
             if (str == null) {
                 return;
